Drawing a share background allocates far more than it needs to. Every layer gets its own paint, the colour stops go through temporary boxed lists before they reach the gradient, the endpoints of angled layers are boxed too, and every draw with grain builds a new shader over a tile that never changes. This garbage is produced again for each card and each swatch. Please cut these per-draw allocations so that rendering puts less pressure on the garbage collector. The painted output must stay the same, and existing callers must keep working unchanged.

`draw` walks over `spec.layers` and creates a new `Paint` on every pass. For a `Linear` or `Angled` layer it then runs `layer.stops.map { it.color }.toIntArray()` and does the same for `it.at`. Each `map` builds a list of boxed values whose only purpose is to be copied into a primitive array. The four coordinates of an angled layer also come back from `angledLine` as a `List<Float>`, so they are boxed and then unboxed straight away. When `spec.grain` is set, the call also creates another `Paint` and a new `BitmapShader` over `grainTile`.

Take a `Linear` layer with three stops. Today the two `map` calls produce two lists holding six boxed numbers, and the two arrays come on top of that. If I fill `IntArray(stops.size)` and `FloatArray(stops.size)` directly by index, only the two arrays remain, with the same values in the same order. `LinearGradient` therefore receives identical arguments. A layer with too few stops still hands over arrays of the same short length, so whatever the constructor does with them today does not change.

One paint can serve the whole call, but state must not leak between layers, which is what the fresh paint guarantees now. The dangerous part is the alpha, because a paint's alpha also scales the output of its shader. Suppose a `Solid` layer with colour 0x80FF0000 is followed by a `Linear` layer. Today the second paint starts as opaque black, so the gradient is drawn at full strength. With a shared paint and no reset, the gradient would be drawn at alpha 128, roughly half strength. I therefore set `shader` to null and `color` to `Color.BLACK` before each `when`, which matches a new paint in the two properties that the loop touches.

I prefer those two assignments to `paint.reset()`. `reset()` also clears the anti-alias flag, so that flag would have to be restored on each pass, and only the shader and the colour ever change inside the loop. The grain pass uses a plain `Paint()` without `ANTI_ALIAS_FLAG` today, so when I reuse the shared paint there I turn `isAntiAlias` off and go back to opaque black before I set the shader. Without that colour reset, a translucent solid as the last layer would fade the grain.

The grain shader depends only on `grainTile` and two constant tile modes, so it can be built once, lazily, and kept. I do not want to keep a whole `Paint` at object level. A paint is mutable, and `ShareCardRenderer` calls `draw` while `SwatchBitmap` calls `swatch`, quite possibly on different threads. A paint that is local to each call avoids that problem. The shader is never given a local matrix or changed after it is built, so sharing it is safe. Two draws with grain then use one `BitmapShader` instead of two.

`angledLine` is public and returns a `List<Float>`, and other code or tests probably rely on that type, so its signature stays. The arithmetic moves into a private function that returns a `FloatArray`. `draw` calls that function directly, and `angledLine` converts its result with `toList()`. For 90 degrees on a 100 by 50 card, both still describe the line from about (0, 25) to (100, 25). The header comment says that angled layers get their endpoints from `angledLine`, so it has to name the new source.

I considered skipping layers that lie beneath an opaque solid, since that would save fill work as well. However, the rectangle is drawn with anti-aliasing, so a fractional width or height could leave the edge pixels different. I leave that out, because the output has to stay the same.

A test should render a spec with a half-transparent solid followed by a linear layer, with grain on, and compare the pixels with those from separately created paints. A second case should put a translucent solid last, directly before the grain. It is also worth pinning that `angledLine` returns the same four values in the same order, and that a second draw of the same spec gives the same bitmap as the first.

@@ -2,7 +2,7 @@
  * Paints a gradient spec's layers in order onto a canvas, each filling the full rectangle, so
  * later layers sit over earlier ones and blend by their alpha. Linear and radial layers give
  * positions as fractions that are scaled by width and height. Angled layers get their endpoints
- * from angledLine. If grain is on, the lazily built noise tile is repeated across the whole
+ * from angledEnds. If grain is on, the lazily built noise tile is repeated across the whole
  * rectangle last, and swatch renders a square preview through the same path.
  */
 package com.obdero.fitnessapp.share
@@ -49,25 +49,37 @@
         Bitmap.createBitmap(grid, GRAIN_TILE, GRAIN_TILE, Bitmap.Config.ARGB_8888)
     }
 
+    /** Repeats [grainTile]. Never modified once built, so every draw can share it. */
+    private val grainShader: BitmapShader by lazy {
+        BitmapShader(grainTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
     fun draw(canvas: Canvas, spec: GradientSpec, w: Float, h: Float) {
+        // One paint for the whole call, kept local so that concurrent draws never share it.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (layer in spec.layers) {
-            // A fresh paint for each layer, so one layer's colour or shader never carries into the
-            // next.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // Back to a new paint's state, so one layer's colour or shader never carries into the
+            // next. A leftover alpha would also fade the next layer's shader.
+            paint.shader = null
+            paint.color = Color.BLACK
             when (layer) {
                 is GradientLayer.Solid -> paint.color = layer.color
-                is GradientLayer.Linear -> paint.shader = LinearGradient(
-                    layer.x0 * w, layer.y0 * h, layer.x1 * w, layer.y1 * h,
-                    layer.stops.map { it.color }.toIntArray(),
-                    layer.stops.map { it.at }.toFloatArray(),
-                    Shader.TileMode.CLAMP,
-                )
+                is GradientLayer.Linear -> {
+                    val stops = layer.stops
+                    paint.shader = LinearGradient(
+                        layer.x0 * w, layer.y0 * h, layer.x1 * w, layer.y1 * h,
+                        IntArray(stops.size) { stops[it].color },
+                        FloatArray(stops.size) { stops[it].at },
+                        Shader.TileMode.CLAMP,
+                    )
+                }
                 is GradientLayer.Angled -> {
-                    val line = angledLine(layer.degrees, w, h)
+                    val line = angledEnds(layer.degrees, w, h)
+                    val stops = layer.stops
                     paint.shader = LinearGradient(
                         line[0], line[1], line[2], line[3],
-                        layer.stops.map { it.color }.toIntArray(),
-                        layer.stops.map { it.at }.toFloatArray(),
+                        IntArray(stops.size) { stops[it].color },
+                        FloatArray(stops.size) { stops[it].at },
                         Shader.TileMode.CLAMP,
                     )
                 }
@@ -87,16 +99,21 @@
             canvas.drawRect(0f, 0f, w, h, paint)
         }
         if (spec.grain) {
-            val paint = Paint().apply {
-                shader = BitmapShader(grainTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            }
+            // Opaque again, so the last layer's alpha does not fade the grain.
+            paint.isAntiAlias = false
+            paint.color = Color.BLACK
+            paint.shader = grainShader
             canvas.drawRect(0f, 0f, w, h, paint)
         }
     }
 
     /** Endpoints stretching far enough that the gradient covers corner to
      *  corner at any angle. */
-    fun angledLine(degrees: Float, w: Float, h: Float): List<Float> {
+    fun angledLine(degrees: Float, w: Float, h: Float): List<Float> =
+        angledEnds(degrees, w, h).toList()
+
+    /** The same endpoints as [angledLine], unboxed, in the order x0, y0, x1, y1. */
+    private fun angledEnds(degrees: Float, w: Float, h: Float): FloatArray {
         val rad = Math.toRadians(degrees.toDouble())
         val dx = sin(rad).toFloat()
         // Negating cos makes 0 degrees point up toward y = 0 and 90 degrees point right.
@@ -105,7 +122,7 @@
         // a 100 by 50 card gives dx = 1 and dy ≈ 0, so reach is 50 and the line runs from (0, 25)
         // to (100, 25).
         val reach = (abs(w * dx) + abs(h * dy)) / 2f
-        return listOf(
+        return floatArrayOf(
             w / 2f - dx * reach, h / 2f - dy * reach,
             w / 2f + dx * reach, h / 2f + dy * reach,
         )
